After the screen is rotated or the system otherwise recreates the market search filter dialog, choosing buttons and pressing the positive button no longer changes the filter, and nothing tells the user. A recreated dialog should still deliver the selection to the screen hosting it.

The dialog reports its result through searchInterface, and that field is only filled when someone calls setSearchInterface. SearchActivity does this right after newInstance, so a freshly opened dialog works. When the activity is recreated, though, the fragment manager builds a new fragment by itself: arguments survive, but a plain field set through a setter does not. onCreateDialog then assigns ac and runs initView with searchInterface still null. As the class comment says, the mode, sort and order strings change only while both are set, so button changes are dropped and the positive button has no one to call.

The natural moment to repair this is where ac is assigned. SearchActivity passes itself as the interface, so the hosting activity is the right target, and after recreation getActivity returns the new instance. If searchInterface is still null and ac implements SearchInterface, I take ac. An interface cannot go into the arguments the way strings do, and having the activity look up the fragment and call the setter again would leave every host to remember it. Doing it before initView matters: the button state the framework restores afterwards probably arrives through the checked-change listeners, and those updates need to pass the same gate to keep the strings in step with what is on screen.

Take a dialog recreated by a rotation, where the user checks radioAsc and confirms. Today searchInterface is null, so order keeps its earlier value and setFilter is never called. With the fallback, searchInterface is the new SearchActivity, order follows radioAsc, and setFilter receives the three current strings. For a dialog opened normally, the field is already non-null, the condition is false, and the interface that was handed in stays in use.

A host that does not implement SearchInterface and never calls the setter still gets no result, since there is no target to infer. One that does implement it but never called the setter will now receive setFilter, which is a visible difference but the sensible one. The class comment and the setter's comment both insist on an explicit call, so they have to describe the fallback as well. A test should recreate the activity with the dialog open, change one button, confirm, and check that the new activity instance gets the changed value; a second should check that an explicitly set interface wins over the activity.

@@ -4,8 +4,9 @@
  * onCreate, and are used in onCreateDialog to check the matching buttons. Checking a button
  * rewrites the mode, sort or order string. Only the positive button passes the three strings to
  * SearchInterface.setFilter, and cancel drops them. The strings change only while both ac and
- * searchInterface are set, so setSearchInterface has to be called before the user changes a
- * button.
+ * searchInterface are set. A dialog recreated by the system, for example after a rotation, has
+ * lost the interface given to setSearchInterface, so onCreateDialog then falls back to the
+ * hosting activity if it implements SearchInterface.
  */
 package com.valnolio.android.forum.market.search.dialog;
 
@@ -121,6 +122,12 @@
 
         // ac is set before initView, which returns without wiring anything while ac is null.
         ac = getActivity();
+
+        // The interface does not survive recreation of the fragment. It has to be back before
+        // initView, because mode, sort and order ignore every change while it is null.
+        if (searchInterface == null && ac instanceof SearchInterface) {
+            searchInterface = (SearchInterface) ac;
+        }
 
         initView();
 
@@ -332,8 +339,9 @@
     }
 
     /**
-     * This is the target for setFilter and also gates mode, sort and order, so it must be set
-     * before the user can change a button.
+     * This is the target for setFilter and also gates mode, sort and order. A target set here
+     * before the dialog is created wins over the hosting activity. It must be set before the user
+     * can change a button if that activity does not implement SearchInterface itself.
      */
     public void setSearchInterface(SearchInterface searchInterface) {
         this.searchInterface = searchInterface;
